The mod test checks registries, menus, renderers, sounds and the files behind them, but it never checks the assets that make blocks and items show up properly in game. A block without a blockstate, an item without a model, a model that names a missing texture, or an entry without an English name would all pass. I want the suite to fail when any registered block, item or entity lacks these resources. The two blocks without an item of their own and the spawn eggs count too, so a missing file is caught before anyone sees a pink-and-black cube or a raw translation key.

The test class already treats resources as part of the mod's contract. The sounds test reads sounds.json as raw text and requires an .ogg for every sound event. The spawn egg test requires each renderer's texture to exist under "/assets/the_void_and_the_sky/". Blocks and items get nothing like this. The registry test counts 35 blocks and 48 items, and it checks that 33 block ids have a BlockItem of the same path that places exactly that block. No assertion looks at a blockstate, an item model or the language file. The result is that the most visible kind of breakage in a mod, a missing model or texture, can ship while every test passes.

I want two new checks. One walks the chain from every block's blockstate and every item's item model down to the texture files. The other requires a name in en_us.json for every block, every non-block item and every entity type. Both read files the same way the sounds test does: as raw text from the class path, with no JSON library. The file already relies on that approach, and adding a parser dependency to a test for this is not worth it.

The asset root appears as a literal in three places today, in the renderer texture lookup and in both sounds lookups. The new checks use it many more times, so I make it a single constant, ASSETS, and have the existing lookups use it. Their failure messages stay the same: the texture id, and the sound id. I also add a small helper, assetText, that opens a resource under that root, asserts it exists with the relative path as the message, and returns its text. The sounds test then reads sounds.json through it. Before, a missing sounds.json surfaced as a NullPointerException from readAllBytes. Now it is an assertion failure naming "sounds.json". That is a clearer failure, not a weaker one.

The sounds test pins exact spacing, because it matches a fixed member layout. That is too strict for models and blockstates, where members vary and formatting is not something the mod promises. For these I use a regular expression: a quoted member name, optional whitespace, a colon, optional whitespace, then a quoted string starting with "the_void_and_the_sky:". It captures the member name and the id's path. The member name decides what the path points to. "model", used in blockstates, and "parent", used in models, point at a model file under models/ with a .json suffix. Any other member name points at a texture under textures/ with a .png suffix. In practice that means layer0, all, particle and the like. References into the minecraft namespace, such as a spawn egg's template parent, or un-namespaced vanilla paths, do not match the pattern. They are skipped, and that is correct, because those files live in the game and not in the mod.

Following models recursively could visit the same parent many times, because many block models share a parent and item models often point at block models. So the walk keeps a set of model paths it has already checked. A model is read and scanned only the first time its path is added to the set. That also guards against a cyclic parent chain, which would otherwise recurse without end.

Here is one example of the chain. If the server block's blockstate holds a variant whose model is "the_void_and_the_sky:block/server", the pattern yields the pair (model, block/server). The test then reads "models/block/server.json". If that model's textures member has "all": "the_void_and_the_sky:block/server", the pair (all, block/server) requires "textures/block/server.png". Today none of those three files is looked at. Afterwards, each one missing fails with its relative path or with a message naming where the reference came from and the path it named.

Every block must have a blockstate, and that includes the two the registry test says have no item of the same path. I also require each blockstate to yield at least one mod reference. A blockstate that is present but names no mod model would render the block with nothing of the mod's own. The reference check returns the number of matches it followed so this can be asserted with the block id as the message. I update the registry test's comment about those two blocks so it says they are still covered by the asset and name checks further down.

For items I require "models/item/<path>.json" for every id in the item registry. That covers block items, the door item "voiddord", the pouches, the discs, the four armour pieces and the spawn eggs. A spawn egg's model probably has a minecraft template as its parent, so it only has to exist, and its reference scan may find nothing, which is fine. The set is shared with the block walk, so a block model reached both through a blockstate and through an item's parent is read only once.

Names need a different rule from models. A BlockItem shows its block's translation, not a key of its own. So blocks get "block.<namespace>.<path>" for every id in the block registry, items that are not BlockItem get "item.<namespace>.<path>", and entity types get "entity.<namespace>.<path>". Requiring an item key for a block item would demand entries the game never reads. The instanceof BlockItem test is the same one the registry test already uses. As an example, the entity type behind theobject_spawn_egg, theobject, needs "entity.the_void_and_the_sky.theobject". A pouch such as g, if it is a plain item and not a BlockItem, needs "item.the_void_and_the_sky.g".

The key lookup quotes the key with Pattern.quote, because keys contain dots, and then allows whitespace before the colon. So "\"block.the_void_and_the_sky.server\"" followed by a colon matches however the file is indented. Requiring the colon matters: it keeps a key from being satisfied by a value string that merely happens to contain the same text. The failure message is the key itself, which tells whoever reads the failure exactly which line to add.

I leave the creative tab's title and the jukebox songs' names out. Their translation keys depend on code outside this class, and guessing them would pin something the mod may not use. The tab test, the menu tests, the xz tests and the armour test keep every assertion they have. No existing check is dropped or loosened. The only changes in old tests are the shared root constant, reading sounds.json through the helper and the registry test's comment, and none of them weakens what they require.

The new imports are java.io.IOException and java.io.InputStream for the helper, java.util.HashSet and java.util.Set for the visited models, and java.util.regex.Matcher and java.util.regex.Pattern for the reference and key matching. All of them are standard library. The helpers are static, so they reach resources through the class literal rather than getClass(). assetText closes its stream with try-with-resources on the existing variable. The header comment gains a sentence about the asset and name checks and the new helpers, so it keeps describing what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Checks the whole mod from a loaded client: registry sizes, tab contents, the server block's
  * capabilities, the pouches' stack-bound storage, the pairing of menus with screens, the xz screen
- * and its buttons, spawn eggs with their renderers, sounds and armour slots. Game is loaded once
- * before any test, and the tests share one fixed position, POS. The helpers id, item and openXz
- * build ids in the mod's namespace, look up items and open the xz menu.
+ * and its buttons, spawn eggs with their renderers, sounds and armour slots. It also checks the
+ * assets behind every block, item and entity: blockstates, models and the textures they name, and
+ * an English name in the language file. Game is loaded once before any test, and the tests share
+ * one fixed position, POS. The helpers id, item and openXz build ids in the mod's namespace, look
+ * up items and open the xz menu; assetText, checkModel, checkReferences and assertLangKey read and
+ * check resources under ASSETS.
  */
 package net.mcreator.mods;
 
@@ -11,7 +14,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.mods.block.entity.ServerBlockEntity;
 import net.mcreator.mods.client.gui.XzScreen;
@@ -53,6 +62,19 @@
 	 */
 	private static final BlockPos POS = new BlockPos(5, 70, -3);
 
+	/**
+	 * The root of the mod's resources on the class path; sounds, textures, models, blockstates and
+	 * the language file are all looked up under it.
+	 */
+	private static final String ASSETS = "/assets/the_void_and_the_sky/";
+
+	/**
+	 * Matches a JSON member whose value is an id in the mod's namespace, capturing the member name
+	 * and the id's path; "model" and "parent" point at models, any other name at a texture. Ids in
+	 * other namespaces belong to the game and are not matched.
+	 */
+	private static final Pattern MOD_REFERENCE = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"the_void_and_the_sky:([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before every test so that the registries and Minecraft.getInstance() are
@@ -67,10 +89,29 @@
 		assertEquals(List.of(35, 48, 1, 4, 5, 8, 1), List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE,
 				BuiltInRegistries.MENU, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB).stream().map(registry -> registry.keySet().size()).toList());
 		// Counts the block ids whose item of the same path is a BlockItem placing exactly that
-		// block; with 35 blocks, two of them have no such item.
+		// block; with 35 blocks, two of them have no such item, but the asset and name checks below
+		// still cover them.
 		assertEquals(33, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> item(id.getPath()) instanceof BlockItem blockItem && blockItem.getBlock() == BuiltInRegistries.BLOCK.get(id)).count());
 		// The door needs an item that places both of its halves.
 		assertInstanceOf(DoubleHighBlockItem.class, item("voiddord"));
+	}
+
+	@Test
+	void everyBlockAndItemHasItsModelsAndTextures() throws Exception {
+		// Models already followed are kept here, so a parent shared by many models is read once
+		// and a cyclic parent chain cannot recurse forever.
+		Set<String> checked = new HashSet<>();
+		// Every block, including the two without an item of their own, needs a blockstate that
+		// names at least one of the mod's models; each such model must exist together with the
+		// models and textures behind it.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			String blockstate = assetText("blockstates/" + id.getPath() + ".json");
+			assertTrue(checkReferences(blockstate, "blockstate " + id, checked) > 0, id.toString());
+		}
+		// Every item, block items, the door and the spawn eggs included, needs an item model of the
+		// same path; a parent in another namespace, such as a game template, is not followed.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			checkModel("item/" + id.getPath(), checked);
 	}
 
 	@Test
@@ -88,6 +129,23 @@
 		// tab is empty.
 		assertEquals("[the_void_and_the_sky:errthemoon]", Game.tabContents(CreativeModeTabs.OP_BLOCKS, true).toString());
 		assertTrue(Game.tabContents(CreativeModeTabs.OP_BLOCKS, false).isEmpty());
+	}
+
+	@Test
+	void everyBlockItemAndEntityIsNamedInTheLanguageFile() throws Exception {
+		// en_us.json is read as raw text like sounds.json, but a key counts as present whenever it
+		// is followed by a colon, whatever the spacing.
+		String lang = assetText("lang/en_us.json");
+		// Every block needs its own key, including the two that have no item of the same path.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertLangKey(lang, "block." + id.getNamespace() + "." + id.getPath());
+		// A block item shows its block's name, so only the other items need keys of their own.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (!(item(id.getPath()) instanceof BlockItem))
+				assertLangKey(lang, "item." + id.getNamespace() + "." + id.getPath());
+		// Each entity type is named too, so theobject needs entity.the_void_and_the_sky.theobject.
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			assertLangKey(lang, "entity." + id.getNamespace() + "." + id.getPath());
 	}
 
 	@Test
@@ -174,7 +232,7 @@
 			ResourceLocation texture = Game.RENDERERS.create(mob.getType()).getTextureLocation(mob);
 			// Every texture a renderer returns must exist as a resource under the mod's assets
 			// folder; the failure message is the texture id.
-			assertNotNull(getClass().getResource("/assets/the_void_and_the_sky/" + texture.getPath()), texture.toString());
+			assertNotNull(getClass().getResource(ASSETS + texture.getPath()), texture.toString());
 			// For theobject, the test pins the exact pose stack text, the texture path and the
 			// animation time after one render at partial tick 0.5.
 			if (mob instanceof TheobjectEntity theobject)
@@ -187,10 +245,10 @@
 	void everySoundHasItsEntryAndFileAndEachDiscPlaysOne() throws Exception {
 		// sounds.json is read as raw text, so every entry must keep the exact spacing checked
 		// below, even where different JSON would mean the same thing.
-		String sounds = new String(getClass().getResourceAsStream("/assets/the_void_and_the_sky/sounds.json").readAllBytes());
+		String sounds = assetText("sounds.json");
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			assertTrue(sounds.contains("\"" + id.getPath() + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
-			assertNotNull(getClass().getResource("/assets/the_void_and_the_sky/sounds/" + id.getPath() + ".ogg"), id.toString());
+			assertNotNull(getClass().getResource(ASSETS + "sounds/" + id.getPath() + ".ogg"), id.toString());
 		}
 		// Each of these disc items must carry a jukebox song with a sound event; orElseThrow fails
 		// when an item has no song.
@@ -226,4 +284,52 @@
 		Game.openMenu(BuiltInRegistries.MENU.get(id("xz")), POS);
 		return (XzScreen) Minecraft.getInstance().screen;
 	}
+
+	/**
+	 * Reads a resource under ASSETS as text; a missing resource fails with its path relative to
+	 * ASSETS as the message.
+	 */
+	private static String assetText(String path) throws IOException {
+		InputStream stream = TheVoidAndTheSkyModTest.class.getResourceAsStream(ASSETS + path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	/**
+	 * Checks the model at the given path under models once, following every reference it holds;
+	 * paths already in checked are skipped.
+	 */
+	private static void checkModel(String path, Set<String> checked) throws IOException {
+		if (checked.add(path))
+			checkReferences(assetText("models/" + path + ".json"), "model " + path, checked);
+	}
+
+	/**
+	 * Follows every reference in the mod's namespace found in the given JSON text: models are
+	 * checked recursively, textures must exist as .png files. Returns how many references were
+	 * followed; source names the file in failure messages.
+	 */
+	private static int checkReferences(String json, String source, Set<String> checked) throws IOException {
+		Matcher matcher = MOD_REFERENCE.matcher(json);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+			String path = matcher.group(2);
+			if (matcher.group(1).equals("model") || matcher.group(1).equals("parent"))
+				checkModel(path, checked);
+			else
+				assertNotNull(TheVoidAndTheSkyModTest.class.getResource(ASSETS + "textures/" + path + ".png"), source + " -> " + path);
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the language text holds the given key as a member name, followed by a colon;
+	 * the failure message is the key.
+	 */
+	private static void assertLangKey(String lang, String key) {
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find(), key);
+	}
 }
